Log messages that carry parameters but contain no placeholder are still run through MessageFormat, so plain text gets mangled by its quoting rules: "it's done" comes out as "its done". Formatting should apply only when the message actually refers to a parameter.

Today `formatMessage` sends the message to `replaceParameters` whenever `r.getParameters()` is non-null, even for an empty array. That means MessageFormat's syntax applies to every message that happens to have parameters attached, including messages with no `{n}` reference at all. A single apostrophe starts a quoted section in MessageFormat, so "it's done" with parameters {"x"} comes out as "its done". A doubled apostrophe collapses, so "it''s" with an empty array comes out as "it's". The current comment even documents the empty-array case. For text that never asked to be a pattern, both results are wrong. Both `SimpleFormatter` and `XMLFormatter` call `super.formatMessage(record)`, so output from either formatter is affected.

I want to keep MessageFormat for messages that really use parameters, and pass the text through untouched otherwise. The cheapest test that matches what MessageFormat accepts as an argument is a '{' directly followed by a digit. MessageFormat rejects a space before the index anyway, so "{ 0}" is not a valid reference. Gating on the array being non-empty as well avoids the scan when there is nothing to substitute. The alternative is to escape apostrophes before formatting. That would change the meaning of messages that deliberately quote braces, so I am not taking it.

The helper returns false for a null message. A record with a null message and parameters now yields null instead of handing null to MessageFormat, which probably throws a NullPointerException that `replaceParameters` does not catch. Messages that do contain a placeholder and come with a non-empty array behave exactly as before, including their quoting: "{0} of {1}" with 3 and 5 still gives "3 of 5". So does the IllegalArgumentException fallback. Callers will notice one change: a message without placeholders, or with an empty array, keeps its doubled apostrophes literally. "it''s" with an empty array now stays "it''s".

A test should pin down four cases. "it's done" with one parameter must come back unchanged. "{0} of {1}" must still substitute. An empty array must leave the text alone. A null message with parameters must return null. The comment above the branch must be rewritten, since its claim about empty arrays stops being true.

@@ -85,11 +85,12 @@
 			msg = r.getMessage();
 		}
 
-		// Perform formatting if passed args
-		if (r.getParameters() != null) {
-			// Any non-null array, even an empty one, goes through MessageFormat, so its quoting
-			// applies: "it''s" becomes "it's". "{0} of {1}" with 3 and 5 gives "3 of 5".
-			formattedMsg = replaceParameters(msg, r.getParameters());
+		// Perform formatting only if args are passed and the message refers to one of them.
+		// Otherwise MessageFormat quoting would mangle plain text: "it's" would become "its".
+		// "{0} of {1}" with 3 and 5 gives "3 of 5".
+		Object[] params = r.getParameters();
+		if (params != null && params.length > 0 && hasParameterReference(msg)) {
+			formattedMsg = replaceParameters(msg, params);
 		} else {
 			formattedMsg = msg;
 		}
@@ -116,6 +117,23 @@
 	}
 
 	/*
+	 * Helper method checking whether the message contains a parameter
+	 * reference, that is a '{' directly followed by a digit.
+	 */
+	private boolean hasParameterReference(String message) {
+		if (message == null) {
+			return false;
+		}
+		int last = message.length() - 1;
+		for (int i = 0; i < last; i++) {
+			if (message.charAt(i) == '{' && Character.isDigit(message.charAt(i + 1))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
 	 * Helper method for replacing parameters in localized String.
 	 */
 	private String replaceParameters(String getString, Object[] params) {
